The weigh test steps open each started activity, but nothing ever happens to the one underneath it or to one that has finished. A covered screen stays resumed for the rest of the test, and a finished one is never paused, stopped or destroyed. No test can follow a user back to the previous screen, where it reloads its data.

Opening a screen should pause and stop the covered one and destroy finished ones, as a device does. Tests also need a step that returns to the screen beneath once the top one closes, failing clearly otherwise. Delivering activity results is out of scope.

The step that takes the next started activity builds it with Robolectric.buildActivity, calls setup and returns only the activity. The ActivityController that drives the lifecycle is dropped on the spot. From then on no test can pause, stop or destroy that screen, because the only handle for doing so is gone. The Javadoc promises an activity "created, started and resumed as the system would", and that is true for the new screen alone.

What the system does to the other screens is missing. On a device, starting an opaque activity pauses the one in front, brings the new one to resumed, then stops the old one. If the old one has called finish, it is destroyed as well. Here the old one simply stays resumed, so any onPause, onStop or onDestroy code in the module goes unexercised by these steps, and nothing notices if it breaks.

The way back is missing too. The weigh tests walk from LaunchActivity to DevicesActivity, MainActivity and SettingActivity, always forwards. When SettingActivity finishes, isFinishing becomes true and that is all: MainActivity gets no onRestart or onResume, so whatever it refreshes on return is out of a test's reach. For a module with a settings screen, the return is probably where much of the interesting behaviour sits.

The root cause is the lost controller, so I keep the controllers. A static stack, SCREENS, holds the open ones with the top first. An ArrayDeque gives me push and peek at the head and iteration from the top down, which suits both looking for the screen beneath and listing the stack in a failure message.

I considered Robolectric's ActivityScenario style, where a test owns one screen, but these tests follow the app from screen to screen by the intents it really sends. I also considered handing the controller to the caller. That would change the return type of next, and existing callers assign its result straight to DevicesActivity or MainActivity. Keeping the stack inside leaves the signature and the returned object as they are.

In next, the order matters. The covered screen is paused before the new one is built, and stopped only after setup has returned, which is the device order. A module that releases something shared in onStop and takes it in the new screen's onCreate behaves differently under the wrong order. All of this comes after the check on the intent's class, so a mismatch still fails before any screen is touched.

Take MainActivity on top and SettingActivity started. At present the result is two resumed activities. With the new lines MainActivity receives onPause, SettingActivity is created, started and resumed, and MainActivity receives onStop. If LaunchActivity calls finish after starting DevicesActivity, today it remains resumed though finished; now it is paused, stopped, destroyed and taken off the stack when DevicesActivity opens.

One case needs care: a screen that finishes itself while it is being set up. It is finishing the moment next returns it, and sweeping it away at once would destroy it before the test has seen it, possibly cancelling work it has posted. So destroyFinished takes the screen that is now shown and skips it. That screen is taken down by the following step, once something covers it or it gives way to the one beneath.

The new step is returnTo, named for what the test expects to see. It does not close anything itself: screens close through a save button, a title arrow or a direct finish, and the test should go through whichever control the user has. The step lets a frame pass, then requires that the top screen is finishing. If the test's tap did not close the screen, the failure says so and lists the stack.

It also refuses when another start is waiting. A screen may call finish and startActivity together, and then the device shows the new activity, not the one beneath; next is the right step there. I use peekNextStartedActivity so the check leaves the queue alone. Without it, a test could claim the user is back on MainActivity while a different screen is actually due to open.

Screens can also close in groups, when a last page finishes itself and the pages under it. The search therefore walks down to the first screen that is not finishing. With SettingActivity and DevicesActivity both finishing above MainActivity, returnTo(MainActivity.class) resumes MainActivity and destroys the other two. Asking for DevicesActivity fails, and it fails before any lifecycle call, so the listed stack is the one the app produced.

For the return itself, the closing screen is paused, the one beneath gets restart and resume, and the closing one is then stopped and destroyed. I call no start in between, because the platform's restart already performs it and a second call would run onStart twice. Results set with setResult are not delivered; that needs the request code of the original start and is a separate step, so the Javadoc says it plainly.

The stack is static, so it outlives a test in the same JVM just as the module's singletons do. onCreate already resets those for each test, and the stack is cleared beside that call. Clearing is enough: destroying leftover screens there would run their onDestroy against the new test's fresh singletons. Activities that a test builds by itself never enter the stack, so they are unaffected.

The visible difference for existing tests is that a covered activity is now stopped. A test that keeps a reference to MainActivity and expects it to update while SettingActivity is open would see it go quiet, as it does on a device; whether any test leans on that still has to be checked by running the suite. A test for this should record the callbacks of two screens through a forward step and a return, and pin down their order. It should also check that returnTo fails while the top screen is still open, and that a finished screen ends up with isDestroyed true.

@@ -2,8 +2,9 @@
  * Test application for the weigh module. On each create it repeats the app's own setup and resets
  * the module's static singletons, so every test starts like a fresh process. It pauses animation
  * frames on a 16 ms delay. It also provides the shared steps the weigh tests use: opening the home
- * tile, moving the looper clock, taking the next started activity, and finding or tapping views by
- * text or class.
+ * tile, moving the looper clock, taking the next started activity, returning to the one beneath
+ * when it closes, and finding or tapping views by text or class. The opened activities are kept as
+ * a stack, so the covered and the closed ones go through their lifecycle as on a device.
  */
 package com.dorbero.weigh;
 
@@ -30,11 +31,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +47,12 @@
  * shell package is not in the build), and the steps of the home tile 2.
  */
 public class WeighTestApp extends BaseApplication {
+
+    /**
+     * The screens that next opened and that are not destroyed yet, the top one first. The
+     * controllers are kept because only they can move an activity through its lifecycle.
+     */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -54,6 +65,9 @@
         // Robolectric creates the application again for each test, so the reset runs here before
         // any screen.
         resetSingletons();
+        // Screens left open by the previous test are dropped, not destroyed: their onDestroy would
+        // run against the new singletons.
+        SCREENS.clear();
         // Animation frames follow the test clock, so an endless animation (the scan's turning
         // image) does not keep the looper busy at one instant.
         ShadowChoreographer.setPaused(true);
@@ -131,7 +145,8 @@
 
     /**
      * The next activity that the code started, of this class: created, started and resumed as the
-     * system would. Fails when the code started another one, or none.
+     * system would. The screen it covers is paused and stopped, and destroyed if it has finished.
+     * Fails when the code started another one, or none.
      */
     public static <T extends Activity> T next(Class<T> cls) {
         idle(50); // a frame passes: layout, then the posted rebinds
@@ -142,11 +157,86 @@
                 || !cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
         }
+        // The covered screen is paused before the new one is created and stopped after the new one
+        // is resumed, in the order of a device.
+        ActivityController<?> covered = SCREENS.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         // setup creates, starts and resumes the activity with the same intent the app used, extras
         // included.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.push(controller);
+        if (covered != null) {
+            covered.stop();
+        }
+        destroyFinished(controller);
         idle(50); // a frame passes: layout, then the posted rebinds
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * The screen of this class that comes back after the top one has finished: restarted and
+     * resumed, while the finished one is paused, stopped and destroyed. Finished screens in between
+     * are destroyed too. Fails when the top screen is still open, when the code started another
+     * activity, or when a different screen is beneath. A result set by the closed screen is not
+     * delivered.
+     */
+    public static <T extends Activity> T returnTo(Class<T> cls) {
+        idle(50); // a frame passes: a posted finish runs
+        ActivityController<?> closed = SCREENS.peek();
+        if (closed == null || !closed.get().isFinishing()) {
+            throw new AssertionError("expected the top screen to close; open: " + screens());
+        }
+        // A waiting start would cover the screen beneath, so it is a case for next. The intent
+        // stays in the queue.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected a return to " + cls.getSimpleName() + ", got " + started);
+        }
+        ActivityController<?> shown = null;
+        for (ActivityController<?> screen : SCREENS) {
+            if (!screen.get().isFinishing()) {
+                shown = screen;
+                break;
+            }
+        }
+        if (shown == null || !cls.equals(shown.get().getClass())) {
+            throw new AssertionError("expected a return to " + cls.getSimpleName() + "; open: " + screens());
+        }
+        closed.pause();
+        // restart runs onRestart and onStart.
+        shown.restart().resume();
+        closed.stop();
+        destroyFinished(shown);
+        idle(50); // a frame passes: layout, then the posted rebinds
+        return cls.cast(shown.get());
+    }
+
+    /**
+     * Destroys the finished screens, all stopped by now, and takes them off the stack. The shown
+     * one stays even if it has finished itself: the next step takes it down.
+     */
+    private static void destroyFinished(ActivityController<?> shown) {
+        Iterator<ActivityController<?>> it = SCREENS.iterator();
+        while (it.hasNext()) {
+            ActivityController<?> screen = it.next();
+            if (screen != shown && screen.get().isFinishing()) {
+                it.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /** Lists the stack for the failure message, the top screen first, marking finished ones. */
+    private static String screens() {
+        StringBuilder b = new StringBuilder();
+        for (ActivityController<?> screen : SCREENS) {
+            Activity activity = screen.get();
+            b.append('[').append(activity.getClass().getSimpleName());
+            b.append(activity.isFinishing() ? " (finished)" : "").append(']');
+        }
+        return b.toString();
     }
 
     /**
